A viewer may have only a few downloads going at once, and a download frees its place only when it finishes or is cancelled. If the phone simply stops acknowledging one, its place stays taken, and a few of those leave the viewer refused every new file. When all places are taken, a download the phone has been silent about for two minutes should give its place up to the new one, the longest silent first. It then counts as cancelled. Downloads still being acknowledged must never be pushed out, and a new file that is itself refused must cost nobody a place.

The limit in `start` counts entries in the viewer's map. If there are already `MOST_GOING` of them and the id is not among them, the call is refused with "At most 4 files download at once." Nothing in that check asks whether those entries are still moving. A `Sending` holds the file, its size, the number of pieces and the next piece to send, and none of these says when the phone last took an interest.

That matters because progress depends entirely on the phone. After the first pieces, more go out only when an acknowledgement arrives, and the entry leaves the map when the last piece is acknowledged. A page that loses its handler for a download, or fails to store a piece, can go quiet on that one file while the viewer stays connected. The program does call `forget` for a viewer and passes on an explicit cancel, but a phone that has lost track of a download is probably not going to send that cancel.

So I want each download to remember when it was last heard of. The constructor of `Sending` takes the current time, since asking for the file is itself a sign of life, and `confirmed` refreshes it just before it works out which pieces may go. An acknowledgement that releases no new piece still counts, because it shows that the phone is there. The acknowledgement of the last piece needs no refresh, as it removes the entry.

The simplest alternative is raising `MOST_GOING`, but that only delays the same dead end and lets more pieces pile up for a healthy phone. Another is a timer that ends quiet downloads by itself. That needs a thread and some locking around a plain `HashMap`, and it would end downloads that are in nobody's way. Looking only when a new download needs a place avoids both: a phone that sleeps for ten minutes with one file going can still carry on, because no one has asked for its place.

Two minutes is a judgement. Only `AHEAD` pieces, four of them, are out beyond the last acknowledged one, so even a slow connection should manage to acknowledge one in that time. If several downloads have passed the limit, the one silent longest goes, as it is the least likely to come back. Only one is dropped, since one place is all the new file needs. The comparison uses the difference between two readings of `System.nanoTime`, which is unaffected by changes to the wall clock.

An example with four downloads started at second 0: three are acknowledged at second 110 and the fourth never is. At second 130 the phone asks for a fifth file. Under the present lines the map has four entries and the id is new, so the request is refused, and it would be refused the same way an hour later if nothing finished. Under the new lines the silent download has been quiet for 130 seconds and the others for 20, so the silent one gives way and the fifth returns its first pieces. Had the request come at second 100, no download would have reached 120 seconds and the refusal would be the same as now, with the same text.

The order inside `start` needs care. The refusal for too many downloads comes before the size check today, and I keep it there, so a viewer with four active downloads asking for an oversized file still hears the same reason. The removal, however, waits until the size has been read and accepted. Otherwise asking for a file over 25 MB, or one whose size cannot be read, would cost the viewer a download and give nothing in return. Starting again under an id already in the map takes no extra place, so it looks for nothing to drop; the fresh `Sending` replaces the old one and its time starts anew.

A dropped download ends up exactly where a cancelled one does: it is no longer in the map, and a late acknowledgement finds no entry and releases nothing. The comment on `confirmed` lists the cases in which that happens, so it has to mention this one too. The phone is not told that the download was given up. `start` returns the pieces to send for the new file, and a notice about another one would need something the phone understands, which is a separate matter. A phone that wakes up late has to ask for the file again.

Tests should not wait two minutes, so the time source becomes a constructor argument, with the constructor without arguments kept and using `System::nanoTime`. `RemoteView` creates the object without arguments and goes on working as it is.

A test should fill the four places, move the clock to just under the limit and expect the refusal, then move it to exactly the limit and expect pieces. It should also show that an acknowledged download survives while a silent one goes, that the longest silent goes first, that a late acknowledgement of the dropped one returns an empty list, and that an oversized fifth file leaves all four in place.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,9 @@
     static final int AHEAD = 4;
     /** Downloads one viewer may have going at once. */
     static final int MOST_GOING = 4;
+    /** How long the phone may be silent about a download before a new one may take its place:
+     *  two minutes. */
+    static final long QUIET_NANOS = 2L * 60 * 1_000_000_000;
 
     private static final Pattern ID = Pattern.compile("[A-Za-z0-9_-]{1,64}");
 
@@ -39,37 +43,74 @@
         final long size;
         final int  parts;
         int next;  // the next piece to send
+        long heard; // when the phone last asked for it or acknowledged a piece
 
-        Sending(Path f, long z, int p) {
-            file = f; size = z; parts = p;
+        Sending(Path f, long z, int p, long now) {
+            file = f; size = z; parts = p; heard = now;
         }
     }
 
     // viewer → id → the file going down
     private final Map<String, Map<String, Sending>> byViewer = new HashMap<>();
+    private final LongSupplier nanos;
+
+    RemoteDownloads() {
+        this(System::nanoTime);
+    }
+
+    /** For tests: {@code nanos} tells the time the way {@link System#nanoTime} does. */
+    RemoteDownloads(LongSupplier nanos) {
+        this.nanos = nanos;
+    }
 
     /** Starts sending {@code file}, returning the first pieces. A refusal is an
-     *  {@link IllegalArgumentException} with the reason for the phone. */
+     *  {@link IllegalArgumentException} with the reason for the phone. When every place is taken,
+     *  the download the phone has been silent about longest gives its place up, if it has been
+     *  silent for {@link #QUIET_NANOS}. */
     List<Piece> start(String viewer, String id, Path file) throws IOException {
         if (!ID.matcher(id).matches()) {
             throw new IllegalArgumentException("That download has no usable id.");
         }
         Map<String, Sending> going = byViewer.computeIfAbsent(viewer, ignored -> new HashMap<>());
+        String quiet = null;
         if (going.size() >= MOST_GOING && !going.containsKey(id)) {
-            throw new IllegalArgumentException("At most " + MOST_GOING + " files download at once.");
+            quiet = longestQuiet(going);
+            if (quiet == null) {
+                throw new IllegalArgumentException("At most " + MOST_GOING + " files download at once.");
+            }
         }
         long size = Files.size(file);
         if (size > MOST_BYTES) {
             throw new IllegalArgumentException("That file is larger than 25 MB.");
         }
+        if (quiet != null) {
+            going.remove(quiet); // only now: a refused file takes no one's place
+        }
         // An empty file is still one (empty) piece, so the phone hears it is done.
-        Sending sending = new Sending(file, size, (int) Math.max(1, (size + PART_BYTES - 1) / PART_BYTES));
+        Sending sending = new Sending(file, size, (int) Math.max(1, (size + PART_BYTES - 1) / PART_BYTES),
+                nanos.getAsLong());
         going.put(id, sending);
         return upTo(id, sending, AHEAD);
     }
 
+    /** The id of the download the phone has been silent about longest, or null when none has
+     *  been silent for {@link #QUIET_NANOS}. */
+    private String longestQuiet(Map<String, Sending> going) {
+        long now = nanos.getAsLong();
+        long most = QUIET_NANOS;
+        String id = null;
+        for (Map.Entry<String, Sending> each : going.entrySet()) {
+            long silent = now - each.getValue().heard;
+            if (silent >= most) {
+                most = silent;
+                id = each.getKey();
+            }
+        }
+        return id;
+    }
+
     /** The viewer has {@code part}; returns the pieces that may go now. An acknowledgement of a
-     *  download that finished or was cancelled releases nothing. */
+     *  download that finished, was cancelled or gave its place up releases nothing. */
     List<Piece> confirmed(String viewer, String id, int part) throws IOException {
         Map<String, Sending> going = byViewer.get(viewer);
         Sending sending = going == null ? null : going.get(id);
@@ -84,6 +125,7 @@
             going.remove(id); // the last piece arrived
             return List.of();
         }
+        sending.heard = nanos.getAsLong();
         return upTo(id, sending, part + 1 + AHEAD);
     }
 
